Every blood-oxygen export is written to aProfile/tmp.txt, so each run overwrites the previous dump and two exports cannot be kept side by side for comparison. Callers should be able to name the output file, while existing callers keep getting tmp.txt.

Today run builds the whole dump in a StringBuffer, makes sure the aProfile folder under external storage exists, and opens a FileOutputStream on filePath + "/tmp.txt". The name is a literal inside run, and the only way to build the task is BloodOxygenExportTask(List). That means every export lands in the same file. Because FileOutputStream truncates, an earlier dump is lost as soon as another export runs.

The cleanest option is a second constructor that takes the file name and stores it in a final field next to bloodOxygens. The existing one-argument constructor delegates to it with a default of "tmp.txt". I prefer this over adding a timestamp to the name inside run. A timestamp would change what current callers get, and it would leave stale files piling up in aProfile that nobody asked for. The caller that starts the task on a new Thread keeps calling the one-argument constructor, so it still writes tmp.txt exactly as before. The default lives in a single constant so the fallback and the delegating constructor cannot drift apart.

A null or empty name would produce paths like "aProfile/null" or a path ending in "/". So the two-argument constructor falls back to the default for those. A name containing a slash points into a subfolder that mkdirs on filePath does not create. FileOutputStream then throws FileNotFoundException, which is an IOException, and the existing catch prints it the same way as any other write failure. I leave that as it is rather than sanitising names. Two comments mention tmp.txt as if it were the only target, the class header and the truncation note above the stream. Both need rewording so they describe the default and the per-name overwrite. A test should check that the one-argument constructor still produces aProfile/tmp.txt. It should also check that a custom name such as "spo2_a.txt" produces aProfile/spo2_a.txt, and that null or "" fall back to tmp.txt.

For example, new BloodOxygenExportTask(list) writes to aProfile/tmp.txt both now and afterwards. Today new BloodOxygenExportTask(list, "spo2_a.txt") does not compile. With the new lines it writes the same "res:..." text to aProfile/spo2_a.txt and leaves tmp.txt untouched.

@@ -1,5 +1,6 @@
 /*
- * Writes a text dump of blood-oxygen records to aProfile/tmp.txt on external storage, and runs on
+ * Writes a text dump of blood-oxygen records to a file in aProfile on external storage (tmp.txt
+ * unless the caller names another file), and runs on
  * its own thread. run builds the whole text in memory first, then creates the folder if it is
  * missing and writes the text in one buffered write.
  */
@@ -23,8 +24,20 @@
      */
     private final List bloodOxygens;
 
+    private static final String DEFAULT_FILE_NAME = "tmp.txt";
+
+    /**
+     * Name of the file written inside aProfile. A null or empty name falls back to tmp.txt.
+     */
+    private final String fileName;
+
     BloodOxygenExportTask(List bloodOxygens) {
+        this(bloodOxygens, DEFAULT_FILE_NAME);
+    }
+
+    BloodOxygenExportTask(List bloodOxygens, String fileName) {
         this.bloodOxygens = bloodOxygens;
+        this.fileName = (fileName == null || fileName.length() == 0) ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
@@ -60,9 +73,9 @@
             if (!fp.exists()) {
                 fp.mkdirs();
             }
-            // FileOutputStream truncates an existing tmp.txt, so each export replaces the previous
-            // one.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath + "/tmp.txt"));
+            // FileOutputStream truncates an existing file of the same name, so each export replaces
+            // the previous one written under that name.
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath + "/" + fileName));
             // The stream is closed even when write throws; any IOException is printed and not
             // rethrown.
             try {
